The app's start host can deliver only one push per run. Every argument after the first is silently ignored, and a blank first argument skips the push step even when a usable message follows it. Checking how the messaging service handles a sequence of pushes, such as a follow-up, an update or a repeat, needs one full app start per message, and nothing shows which notification came from which push. The host should take each non-blank argument as a push, deliver them in order, and report under each one the notifications it posted. A single push should keep its current output.

Today main looks only at args[0]. If it is non-blank, it goes into the system property app.push. The test reads that one property after the main screen is drawn, builds MyFirebaseMessagingService with the JSON as the "message" extra, calls startCommand(0, 1), idles the main looper and prints every notification the NotificationManager shadow holds. Anything in args[1] and beyond never reaches the test. If args[0] is blank, the push step is skipped even when a later argument holds a usable message.

The cause is partly structural. JUnitCore instantiates the class under the Robolectric runner, so start cannot see args. The existing comment in main says as much: the system property is the only channel. One property carries one string. Supporting several pushes therefore means either packing them into one property value or using one property per push.

Packing them into one value would need a separator that cannot occur inside push JSON, or an escaping scheme, and I don't want to guess at what a payload may contain. One property per push is simpler. The first push keeps the name app.push, so anyone who runs the test directly with -Dapp.push still gets exactly what they get today. The second push goes in app.push.2, the third in app.push.3, and so on. A small helper, pushProperty, maps a 1-based number to its name, so main and start can't disagree on the scheme.

In main, I number only the non-blank arguments, so the properties are always contiguous. Take the arguments "{a}", " ", "{b}". Today app.push is "{a}" and "{b}" is lost. With the new loop app.push is "{a}" and app.push.2 is "{b}", and the blank one is skipped like a blank first argument is skipped now. With " " followed by "{b}", today nothing is delivered. Now "{b}" becomes app.push and is delivered. That is the one visible difference for existing command lines, and it is the behaviour the task asks for.

On the reading side, the pushes helper walks the numbers upward and stops at the first unset property. That matches how main writes them. Someone setting properties by hand who leaves a gap, say app.push and app.push.3 without app.push.2, gets only the first. I note that in the helper's comment rather than scanning for stray numbers. The presence check stays null-based as today, so a hand-set empty app.push is still delivered, as it is now.

The harder part is the output. getAllNotifications on the shadow returns what is active on the manager, not what a single delivery did. After the second push it would list the first push's notification again, so a plain loop per push would repeat earlier output and blur which push did what. I take a snapshot of the active list after each delivery and print, for the next push, only the notifications that were not in the previous snapshot.

I compare by identity, with a set built from an IdentityHashMap, not by equality. Notification has no useful equals, and identity gives the right answer when a push re-posts under an existing id. The shadow then holds the newly passed Notification object, probably the object the service built, so the replacement counts as new for that push and the one it replaced drops out of the list. Equality on ids would call that push silent, which is wrong.

The first push needs care so that its output does not change. Today its block prints everything active after delivery, which may include anything posted during startup, and prints "No notification was posted." only when that list is empty. I start the snapshot as an empty list. The first push's diff is then the whole active list, so a one-push run prints the same lines in the same order, title line then text line for each. It also keeps the "--- push delivered ---" header unchanged. Only when more than one push is given does the header become "--- push 2 of 3 delivered ---" and so on, so each block can be told apart.

Building a fresh service controller per push, as the present code does, is what I keep. I don't add a single long-lived instance driven through another controller method, because the current call chain of buildService, create and startCommand is known to work here. The startId does advance, 1, 2, 3, so each call looks like a later start, which is closer to how the platform numbers repeated starts. The looper is idled after each delivery before the snapshot, so work the service posts to the main thread counts toward the push that caused it.

After several pushes I also print a closing line with how many notifications are still showing. With replacements and cancellations, the per-push blocks alone don't show the final state of the shade. This line appears only for two or more pushes, so single-push output stays exactly as it is.

The NotificationManager lookup moves out of the per-push block so it is fetched once. That is the same call on the same activity, just earlier. The comments also have to follow. The file header says main passes "an optional push JSON" through "the system property app.push". The class javadoc says "a message JSON as argument" and "that push". Both become false, so both are rewritten. The comment in main about a blank argument moves into the new loop, reworded for several arguments.

New imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. They go in order before the existing java.util.concurrent lines. Nothing outside the standard library and the Robolectric calls already used here is needed.

As a check, a run with two arguments that each make the service post under a different id should print two blocks, each with one title and text pair. A run where the second push reuses the first's id should print one pair under each block, and the closing count should be one. A run with one argument should print exactly what it printed before. A run with no usable argument should still print nothing after the picture line.

@@ -1,10 +1,11 @@
 /*
- * Runs as a program: main passes an optional push JSON to the single test through the system
- * property app.push, runs it with JUnitCore, prints each failure trace and exits with 0 on
- * success, 1 otherwise. start walks the app's own start path in order: server, splash, terms,
- * waiting for the splash to start its next activity, waiting for queued downloads, then
- * MainActivity built from the splash's intent. Output goes to standard output, and the picture is
- * written relative to the working directory.
+ * Runs as a program: main passes each non-blank argument as a push JSON to the single test
+ * through the system properties app.push, app.push.2, app.push.3 and so on, runs it with
+ * JUnitCore, prints each failure trace and exits with 0 on success, 1 otherwise. start walks the
+ * app's own start path in order: server, splash, terms, waiting for the splash to start its next
+ * activity, waiting for queued downloads, then MainActivity built from the splash's intent, then
+ * the pushes one after another. Output goes to standard output, and the picture is written
+ * relative to the working directory.
  */
 package com.syrotec.workoutalerts;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,17 +50,22 @@
 /**
  * The app's start under Robolectric, its host here (not a test): the stand-in server, the splash
  * screen (agreeing to the terms on a first run), the sync, then the main screen's text and a picture
- * of it in target/main-screen.png. With a message JSON as argument it then delivers that push to
- * MyFirebaseMessagingService and prints the notification.
+ * of it in target/main-screen.png. With message JSONs as arguments it then delivers each push in
+ * turn to MyFirebaseMessagingService and prints, under each, the notifications that push posted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     public static void main(String[] args) {
-        // A missing, empty or blank argument leaves app.push unset, so the push step is skipped.
-        if (args.length > 0 && !args[0].trim().isEmpty()) {
-            System.setProperty("app.push", args[0]);
+        // Empty or blank arguments are skipped; the rest become app.push, app.push.2, app.push.3
+        // and so on, in order, so with no usable argument the push step is skipped.
+        int count = 0;
+        for (String arg : args) {
+            if (!arg.trim().isEmpty()) {
+                count++;
+                System.setProperty(pushProperty(count), arg);
+            }
         }
         // JUnitCore builds the class under the Robolectric runner, so the system property is how
         // the argument reaches start.
@@ -63,6 +74,42 @@
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The system property that carries the push with this 1-based number. */
+    private static String pushProperty(int number) {
+        return number == 1 ? "app.push" : "app.push." + number;
+    }
+
+    /**
+     * Reads the pushes in order, stopping at the first number whose property is unset, so a gap
+     * in the numbering ends the list.
+     */
+    private static List<String> pushes() {
+        List<String> pushes = new ArrayList<>();
+        for (int number = 1; System.getProperty(pushProperty(number)) != null; number++) {
+            pushes.add(System.getProperty(pushProperty(number)));
+        }
+        return pushes;
+    }
+
+    /**
+     * Prints the title line and text line of each notification in now that is not in before,
+     * compared by identity so a notification re-posted under an existing id counts as new, and
+     * returns how many it printed.
+     */
+    private static int printNewNotifications(List<Notification> before, List<Notification> now) {
+        Set<Notification> old = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        old.addAll(before);
+        int printed = 0;
+        for (Notification notification : now) {
+            if (!old.contains(notification)) {
+                System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+                System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+                printed++;
+            }
+        }
+        return printed;
     }
 
     /**
@@ -137,23 +184,30 @@
         }
         System.out.println("--- picture: " + png.getAbsolutePath());
 
-        String push = System.getProperty("app.push");
-        if (push != null) {
+        List<String> pushes = pushes();
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first push is compared with nothing, so it lists everything showing after it; each
+        // later push lists only what was not showing after the push before it.
+        List<Notification> before = new ArrayList<>();
+        for (int i = 0; i < pushes.size(); i++) {
             // The push JSON travels as the "message" extra, and startCommand is called directly on
-            // a service built by Robolectric.
-            Intent delivery = new Intent(main, MyFirebaseMessagingService.class).putExtra("message", push);
-            Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, 1);
+            // a service built by Robolectric, with the start id counting up from 1.
+            Intent delivery = new Intent(main, MyFirebaseMessagingService.class).putExtra("message", pushes.get(i));
+            Robolectric.buildService(MyFirebaseMessagingService.class, delivery).create().startCommand(0, i + 1);
             shadowOf(getMainLooper()).idle();
-            NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-            System.out.println("--- push delivered ---");
-            if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            System.out.println(pushes.size() == 1
+                    ? "--- push delivered ---"
+                    : "--- push " + (i + 1) + " of " + pushes.size() + " delivered ---");
+            List<Notification> now = new ArrayList<>(shadowOf(manager).getAllNotifications());
+            // Each posted notification is printed as its title line, then its text line.
+            if (printNewNotifications(before, now) == 0) {
                 System.out.println("No notification was posted.");
             }
-            // Each posted notification is printed as its title line, then its text line.
-            for (Notification notification : shadowOf(manager).getAllNotifications()) {
-                System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-                System.out.println(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
+            before = now;
+        }
+        if (pushes.size() > 1) {
+            System.out.println("--- notifications showing after " + pushes.size() + " pushes: "
+                    + shadowOf(manager).getAllNotifications().size());
         }
     }
 }
